The alphabet screen loses track of playback in several ordinary situations. If a running sequence is interrupted by the app going to the background, the sound stops but the button still shows pause, so it takes two presses to continue. Rotating the screen restarts the alphabet from the first letter. While the sequence runs past the visible rows, the playing letter scrolls out of sight, and recycled rows can keep a yellow background that belongs to another letter. The screen should always show the right button and highlight, keep the current letter across rotation, and keep the sounding letter in view.

The fragment keeps two pieces of playback state: currentIndex, the shared position, and playing, which tells onCompletion whether to move on to the next letter. Neither is handled when the fragment goes through its lifecycle. onPause only calls stopPlayer, so the sound stops while playing stays true and the button keeps its pause image. When the user comes back, the first press takes the "else" branch: it sets playing to false, stops a player that is already silent and shows play. Only the second press actually starts anything. The pause also leaves the yellow background on the row that was sounding, because nothing clears it.

Rotation is worse. onCreateView picks 7 or 3 columns by orientation, which shows that rotation is expected, but there is no onSaveInstanceState, so the recreated fragment starts with currentIndex at -1. Take an example. A sequence is at index 4 and the user rotates. Today the new fragment shows the play icon, and a press plays from index 0. The comment on the play button promises that "if playback stopped on index 4, a press replays index 4", and rotation breaks that promise. After the change, the recreated fragment restores index 4 and, because a sequence was running, resumes it at index 4 with the pause icon. If only a single tapped letter was sounding, it restores index 4 and stays quiet, and a later press of play starts at index 4.

The highlight has a quieter flaw. highlightItem paints whatever view holder findViewHolderForAdapterPosition returns for currentIndex, and onBindViewHolder never sets a background. A highlighted row that scrolls off can be recycled for a different letter and carry the yellow with it. When the sound ends, the clearing call finds no holder for currentIndex, because that row is no longer laid out, so the stale yellow stays for good. The reverse also happens: the sounding row scrolled back into view is bound without its highlight. Because nothing scrolls the grid during a sequence, a portrait grid of 3 columns runs the letter out of view long before the end.

For the highlight, I will track the highlighted position in its own field, highlightedIndex, rather than infer it from currentIndex, and let onBindViewHolder paint every row from that field through a small rowColor helper. I considered simply adding the background to onBindViewHolder based on currentIndex. That is wrong, because currentIndex stays set after a sound finishes and after a stop, which is exactly what allows resuming. A bound row would then be yellow although nothing is playing. A separate field that is -1 whenever nothing sounds keeps "selected" and "sounding" apart.

highlightItem becomes a move of that field. It remembers the previous value, sets highlightedIndex to currentIndex or to -1, and repaints the old and the new row only when the value actually changes. Painting goes through paintRow. If the row is laid out, it gets its color directly. If not, the adapter is told the item changed. The view cache of RecyclerView hands back holders for the same position without binding them again, so without that notification a row just off screen could come back with an old color. Calling notifyItemChanged for every change would also work, but it would run a change animation on the visible rows each time a letter starts and ends. Painting visible rows directly avoids that.

Clearing now acts on highlightedIndex rather than currentIndex. The callers still work as before. The play button clears before starting, the tapped-letter listener stops and clears before it changes currentIndex, and onCompletion clears the row that just finished. Those are all the same position in practice. The comments on the play button and on the tapped-letter listener speak of "the highlight at currentIndex" and "the old index", so I reword them to describe the highlighted row. The cast to LetterViewHolder in the old highlightItem goes away, because only itemView is needed and RecyclerView.ViewHolder is enough.

For keeping the letter visible, playCurrent calls smoothScrollToPosition on the list right after highlighting. It does this for every playback, not only for sequences. A tapped letter is already on screen, so nothing moves. An accent change with nothing selected plays index 0, and scrolling it into view is what the user would want anyway. A row that is already fully visible does not move. I will mention the scroll in the playCurrent javadoc, since that comment lists what the method does.

For pausing, onPause now ends a running sequence properly. It sets playing to false and refreshes the icon, and it calls stopPlayback instead of stopPlayer so the highlight is cleared as well as the sound. currentIndex is kept, so one press after returning replays the letter that was cut off. Before changing playing, onPause records in resumeAfterRecreate whether a sequence was running and the activity is changing configurations. That way only a rotation, or another configuration change, carries a sequence on. Going to the background or opening the app wall does not start sound again on return. That would surprise a user who left on purpose. onStop keeps its own stopPlayer call unchanged.

onSaveInstanceState stores currentIndex and resumeAfterRecreate. It runs after onPause, so by then playing is already false and resumeAfterRecreate is the only record that a sequence was running. onViewCreated reads both back when there is saved state. onResume checks the flag, clears it, sets playing, updates the icon and calls playCurrent. onResume is the right place for that rather than onViewCreated, because starting sound before the fragment is resumed would race the next onPause. The keys are private constants prefixed with the screen name, and nothing outside this fragment reads them.

onViewCreated also resets highlightedIndex to -1, since a fresh view has no painted row. This matters when the view is recreated on the same instance, for example on return from the app wall, where the fields survive but the views do not. After restoring, currentIndex is pulled back to -1 if it lies outside the range -1 up to Phrase.entries.size() minus one. A saved index that no longer fits the list then means "nothing selected" and not a crash in get. If the list were ever empty at that point, a pending resume would not hit the end-of-sequence branch in playCurrent, because -1 is turned into 0 only after that check.

There are some edge cases to think through. The old instance may still receive onCompletion after a rotation. Its playing is already false, so it only clears its own highlight and does not advance or call getActivity. If a single letter was sounding during a rotation, resumeAfterRecreate is false and nothing plays, though the index is kept. A second rotation before onResume cannot leave the flag stale, because onSaveInstanceState writes whatever the flag holds at that moment. An accent change during a sequence replays the same index, so highlightItem sees no change and repaints nothing.

Tests should pin down several things. After a pause mid-sequence, the icon shows play, no row is yellow and one press replays the same index. After rotation mid-sequence, playback resumes at the saved index with the pause icon. After rotation while idle or after a single tap, the index is kept but nothing plays. Scrolling a highlighted row out and back never leaves yellow on any other letter. During a sequence on the 3-column grid, the sounding row stays on screen through the last letter.

The class comment at the top describes the highlight and the playback rules, so it gains a sentence covering the new behaviour: the highlight is tracked by position, the sounding row is scrolled into view, a pause ends a sequence, and a rotation keeps the position and carries a running sequence on. Nothing about the grid contents, the colors of the letters, the analytics event or the navigation changes.

@@ -3,7 +3,10 @@
  * the letters in a grid. The row being played gets a yellow background. The play button toggles a
  * sequence that onCompletion advances while playing is true. A tapped letter or an accent change
  * plays a single letter. currentIndex is the shared position used by playCurrent, the highlight
- * code and the row listener, and -1 means no letter is selected.
+ * code and the row listener, and -1 means no letter is selected. The highlight is tracked by
+ * position, so recycled rows are painted correctly, and the sounding row is scrolled into view.
+ * A pause ends a running sequence, and a rotation keeps the position and carries a running
+ * sequence on in the recreated fragment.
  */
 package com.zalridex.english.alphabet;
 
@@ -47,6 +50,19 @@
      * letter.
      */
     private boolean playing = false;
+    /**
+     * Position that carries the yellow background, or -1. Rows take their color from this when
+     * bound, so a recycled row never keeps a stale highlight and the sounding row gets it back
+     * when it scrolls into view.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Set when a sequence is cut off by a configuration change, such as a rotation, so that the
+     * recreated fragment carries on with the same letter once it resumes.
+     */
+    private boolean resumeAfterRecreate = false;
+    private static final String STATE_CURRENT_INDEX = "abc_current_index";
+    private static final String STATE_RESUME_SEQUENCE = "abc_resume_sequence";
     private SoundPlayer player;
     AccentToggle accentToggle;
 
@@ -62,9 +78,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any sound stops when the fragment pauses, and onStop repeats this. stopPlayer skips a
-        // null player.
-        stopPlayer();
+        // A running sequence only outlives a configuration change, which recreates this
+        // fragment. Going to the background or to another destination ends it, so the icon
+        // shows play again and one press carries on from currentIndex, which is kept.
+        resumeAfterRecreate = playing && requireActivity().isChangingConfigurations();
+        if (playing) {
+            playing = false;
+            updatePlayIcon();
+        }
+        // Any sound stops and its highlight is cleared, and onStop repeats the stop.
+        // stopPlayer skips a null player.
+        stopPlayback();
     }
 
     @Override
@@ -81,12 +105,39 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         // Logs an analytics event named fragment_abc, with no parameters, on every resume.
         firebaseAnalytics.logEvent("fragment_abc", null);
+        // After a rotation that interrupted a sequence, playback picks up again at the letter
+        // that was sounding, which onViewCreated restored into currentIndex.
+        if (resumeAfterRecreate) {
+            resumeAfterRecreate = false;
+            playing = true;
+            updatePlayIcon();
+            playCurrent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex survives recreation so that the next start resumes at the same letter.
+        // onPause has already stopped any sequence, so resumeAfterRecreate tells whether one
+        // was running.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_RESUME_SEQUENCE, resumeAfterRecreate);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         player = new SoundPlayer(getActivity().getApplicationContext());
+
+        // A fresh view has no highlighted row.
+        highlightedIndex = -1;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            resumeAfterRecreate = savedInstanceState.getBoolean(STATE_RESUME_SEQUENCE, false);
+        }
+        // An index outside the list means no letter is selected.
+        if (currentIndex < -1 || currentIndex >= Phrase.entries.size()) currentIndex = -1;
 
         letterList = view.findViewById(R.id.english_letter_list_fragment_rv);
         // Uses 7 columns in landscape and 3 otherwise, as chosen in onCreateView.
@@ -100,9 +151,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                    // Starting clears the highlight at currentIndex, which does nothing for -1,
-                    // then plays from index 0 or from where a stop left off. If playback stopped
-                    // on index 4, a press replays index 4.
+                    // Starting clears any highlighted row, then plays from index 0 or from where
+                    // a stop, a pause or a rotation left off. If playback stopped on index 4, a
+                    // press replays index 4.
                     if (!playing) {
                         playing = true;
                         highlightItem(true);
@@ -144,8 +195,8 @@
     /**
      * Starts the sound for currentIndex. With n entries, an index of n ends the sequence, resets
      * the index to -1 and shows the play icon again. An index of -1 becomes 0. The row is
-     * highlighted and the accent-specific resource is played, with this fragment as the completion
-     * listener.
+     * highlighted and scrolled into view, and the accent-specific resource is played, with this
+     * fragment as the completion listener.
      */
     private void playCurrent() {
         if (currentIndex >= Phrase.entries.size()) {
@@ -160,6 +211,9 @@
         // sequence.
         if (currentIndex == 0) Phrase.init(getActivity().getApplicationContext());
         highlightItem(false);
+        // The sounding row is brought into view, so a sequence running past the bottom of the
+        // grid stays visible. A row that is already fully visible does not move.
+        letterList.smoothScrollToPosition(currentIndex);
         int accent = accentToggle.getAccentMode();
         int resId = Phrase.entries.get(currentIndex).getSoundResId(accent);
         if (player != null) player.playResource(resId, this);
@@ -181,13 +235,30 @@
         stopPlayer();
     }
 
+    /**
+     * Moves the highlight to currentIndex, or removes it when clear is true. The old and the new
+     * row are repainted; any other row gets its color from rowColor when it is bound.
+     */
     private void highlightItem(boolean clear) {
-        int wantedColor = clear ? Color.TRANSPARENT : Color.rgb(255, 236, 179); // soft yellow
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out or for
-        // position -1, so only visible rows change color.
-        LetterAdapter.LetterViewHolder row = (LetterAdapter.LetterViewHolder)
-                letterList.findViewHolderForAdapterPosition(currentIndex);
-        if (row != null) row.itemView.setBackgroundColor(wantedColor);
+        int previous = highlightedIndex;
+        highlightedIndex = clear ? -1 : currentIndex;
+        if (previous == highlightedIndex) return;
+        paintRow(previous);
+        paintRow(highlightedIndex);
+    }
+
+    private void paintRow(int position) {
+        if (position < 0 || letterList == null) return;
+        RecyclerView.ViewHolder row = letterList.findViewHolderForAdapterPosition(position);
+        // A laid-out row is painted at once. A row that is not laid out may still sit in the
+        // view cache, which is reused without binding unless the item is marked as changed.
+        if (row != null) row.itemView.setBackgroundColor(rowColor(position));
+        else if (adapter != null) adapter.notifyItemChanged(position);
+    }
+
+    private int rowColor(int position) {
+        if (position >= 0 && position == highlightedIndex) return Color.rgb(255, 236, 179); // soft yellow
+        return Color.TRANSPARENT;
     }
 
     private void onAccentClicked(View v) {
@@ -244,6 +315,9 @@
             }
 
             holder.letterText.setTextColor(color);
+            // The background follows highlightedIndex, so a recycled row drops a highlight it
+            // carried for another letter.
+            holder.itemView.setBackgroundColor(rowColor(position));
             // The tag carries the Letter so that the one shared listener can tell which row was
             // tapped.
             holder.itemView.setTag(letters.get(position));
@@ -254,7 +328,7 @@
             @Override
             public void onClick(View v) {
                 Phrase.Letter letter = (Phrase.Letter) v.getTag();
-                // Stop and unhighlight at the old index before currentIndex changes; a tapped letter
+                // Stop and unhighlight the old row before currentIndex changes; a tapped letter
                 // ends a running sequence, so only that letter sounds.
                 stopPlayback();
                 playing = false;
